Large batches upload, but the way the service drives them has flaws. Progress updates are timed by the clock's second-of-minute. Once the last update lands late in a minute, no more updates come for the rest of that file, so long files look frozen. The byte counter is never reset between intents, so a second queued batch reports progress far past 100. Each file nests another call, and a failed transfer leaves the file and socket open. Updates should come at a steady interval, each batch should count from zero, and a failure should release its file and connection.

Today onHandleIntent fills the per-intent fields, sums totalSize and calls uploadNextFile once. That method sends the head of filespaths, removes it and calls itself. The else branch of the same method sends the final report of progress 100 with FILES_LEFT 0. Any failure goes to sendError or a printStackTrace and ends the chain, because the recursive call sits on the success path only.

The throttle is the clearest fault. The time is read as Calendar.SECOND, a value from 0 to 59, and an update goes out only when lastUpadateTime + 3 < time. Suppose the last update for a file went out when the clock read second 56. The condition now needs a second above 59, which never happens. From that point the current file sends no progress at all, however long it runs. The same holds for any last value of 56 or more. A minute-long file will very likely hit this on one of its later updates, and the notification then stays frozen until the next file resets lastUpadateTime to 0.

The second fault is readed. It is a field with an initialiser and is never reset. onHandleIntent resets totalSize to 0 but leaves readed alone. An IntentService keeps one instance while intents are queued, so a second intent starts with readed equal to the bytes of the first batch. Say the first batch is 2,000,000 bytes and the next is 1,000,000. The first 1024-byte chunk of the second batch then gives (2,001,024 * 100 / 1,000,000), which is 200. With readed reset next to totalSize, the same chunk gives 0, and the batch ends near 100 as intended.

Third, the socket and FileInputStream are closed only on the straight path after the do-while. If fis.read or os.write throws, the IOException catch calls sendError, and both stay open until they are collected. The recursion is a smaller issue. Each file adds a stack frame that holds the previous file's locals, so the depth grows with the number of files in the backup, and it need not.

For the driving structure, I keep uploadNextFile as the unit of work, one file per call, and change it to return a boolean. A successful send removes the head and returns true. The empty-list call sends the final report and returns false. A failure is reported as before, then falls through to a return false at the end of the method. onHandleIntent then loops while the call returns true. This keeps almost the whole body at its present indentation, and the existing catch blocks need no change. I considered splitting the body into a new method that takes the file, but that means re-indenting more than a hundred lines for no gain in behaviour. Changing void to boolean on a package-private method is safe here. Other code only builds the intent for this service, checks by class name whether it is running, and compares result codes with UPDATE_PROGRESS. None of it calls uploadNextFile.

The early return when response is null becomes return false. It still sends nothing, exactly as now, and the loop stops. I keep that silent ending rather than inventing a new error message.

For the throttle I use System.currentTimeMillis and compare the difference with 3000 milliseconds. A difference of elapsed time has no wrap-around, so updates keep coming every few seconds for as long as a file transfers. The old rule needed the second to differ by more than 3, which in whole seconds means at least 4. The new rule fires after more than 3 seconds, slightly sooner, and I accept that small change because it matches the stated intent. lastUpdateTime still starts at 0 for each file. Against the epoch clock that means the first chunk of every file always reports at once. Today the first report depends on whether the clock second is above 3, which is usually the case, so in practice this only removes a random delay at the start of a file.

The Calendar import is then unused and goes. I also update the comments that describe the old rule: the one above the condition, the field comment about readed, and the file header. The header says uploadNextFile calls itself, which will no longer be true, so it should say the loop in onHandleIntent drives the calls.

For closing, I declare socket and fis as null next to port, before the inner try. I assign them where they are created now and add a finally to the inner try that closes whichever is non-null. The straight path keeps its os.flush, os.close, fis.close and socket.close, because os.close is what pushes the buffered tail to the server. Closing a FileInputStream or a Socket a second time does nothing, so the finally is harmless after success.

An IOException from those closes is caught and printed inside the finally. Otherwise a close failure after the return true could replace that return with an exception and report an error for a file that was already sent and removed. The finally runs after the inner catch blocks, so a failed file releases its resources just after sendError reports it. The BufferedOutputStream itself is not closed on failure, but closing the socket closes its stream, so nothing is left open.

Some edge cases. An intent with no files reaches the else branch on the first call, sends 100 with 0 files left and returns false, the same report as today. If Thread.sleep is interrupted, nothing is open yet, the finally sees two nulls, and the call returns false after printing the stack trace. That matches the current behaviour of ending the batch quietly. If new Socket throws UnknownHostException, socket stays null and fis is never opened. The FILES_LEFT value in an update still counts the file in transfer, because the removal still comes after the transfer, so that comment stays accurate.

totalSize can still be 0 in theory if every file was empty when summed and then grew. I leave that alone because it is unrelated to how the batch is driven.

Tests should cover four things. First, queue two intents on one service instance and assert the second batch's first progress value is small, not above 100. Second, fake a slow transfer spanning a minute boundary and assert updates keep arriving at intervals of just over three seconds. Third, make the socket write fail and assert that the file and socket are closed and exactly one error bundle is sent, with no final 100 report. Fourth, send a batch of many small files and assert that every file is sent in order and that one final report with FILES_LEFT 0 ends it.

@@ -4,8 +4,8 @@
  * the JSON reply, and writes the file's bytes over a socket to that port. Progress and errors go
  * back through the ResultReceiver from the intent extra "receiver", always with result code
  * UPDATE_PROGRESS. filespaths works as a queue: its head is removed after a file is sent, and
- * uploadNextFile calls itself until the list is empty, then reports progress 100 with zero files
- * left.
+ * onHandleIntent calls uploadNextFile once per file while it returns true; the call that finds the
+ * list empty reports progress 100 with zero files left.
  */
 package com.lornelix.net;
 
@@ -25,7 +25,6 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -49,7 +48,8 @@
 	
 	/**
 	 * These fields are filled per intent in onHandleIntent and then read by uploadNextFile. readed
-	 * counts bytes sent across all files, so progress covers the whole batch.
+	 * counts bytes sent across all files of one intent, so progress covers the whole batch; it is
+	 * reset with totalSize, because one service instance can handle more than one intent.
 	 */
 	ResultReceiver receiver;
 	List<String> filespaths;
@@ -70,6 +70,7 @@
 		backupID = intent.getStringExtra(BACKUP_ID);
 		
 		totalSize = 0;
+		readed = 0;
 		
 		// Paths that start with the separator are taken as absolute, and others are resolved under
 		// rootPath, the same rule uploadNextFile uses. A missing file adds 0, because
@@ -78,10 +79,20 @@
 			totalSize += (filePath.startsWith(File.separator) ? new File(filePath) : new File(rootPath + File.separator + filePath)).length();
 		}
 		
-		uploadNextFile();
-	}
-	
-	void uploadNextFile(){
+		// Each call sends the head of filespaths; the loop ends after the final report or after a
+		// failure, so the stack stays flat however many files the batch holds.
+		boolean more = true;
+		while (more){
+			more = uploadNextFile();
+		}
+	}
+	
+	/**
+	 * Sends the head of filespaths and removes it from the list, returning true so that the next
+	 * file follows. With an empty list it sends the final report instead; it returns false then
+	 * and after any failure.
+	 */
+	boolean uploadNextFile(){
 		
 		if (filespaths.size() > 0){
 			HttpClient httpclient = ApiConfig.getClientInstance().getHttpClient();
@@ -115,10 +126,14 @@
 				HttpResponse response = httpclient.execute(httppost);
 				HttpEntity entity = null;
 				int port;
+				// Opened below and closed in the finally block after the transfer, whether or not
+				// it succeeds.
+				Socket socket = null;
+				FileInputStream fis = null;
 				if (response != null){
 					entity = response.getEntity();
 				} else {
-					return;
+					return false;
 				}
 				
 				InputStream is = entity.getContent();
@@ -139,12 +154,14 @@
 					Thread.sleep(500);
 					
 					// the file content is streamed over a raw socket on the port the server returned
-					Socket socket = new Socket(ApiConfig.UPLOAD_URL, port);
+					socket = new Socket(ApiConfig.UPLOAD_URL, port);
 					OutputStream os = new BufferedOutputStream(socket.getOutputStream());
-					FileInputStream fis = new FileInputStream(tFile);
+					fis = new FileInputStream(tFile);
 					int read;
 					byte[] buffer = new byte[1024];
-					int lastUpadateTime = 0;
+					// Time of the last update sent, in milliseconds. It starts at 0 for each file,
+					// so the first chunk of every file is reported at once.
+					long lastUpdateTime = 0;
 					do{
 						read = fis.read(buffer);
 						if (read != -1){
@@ -153,18 +170,16 @@
 							// Progress is measured against the batch total; for example, with
 							// totalSize 2,000,000 and readed 500,000 it is 25.
 							int progress = (int)(readed * 100 / totalSize);
-							Calendar c = Calendar.getInstance();
-							int time = c.get(Calendar.SECOND);
-							// An update is sent only when the current second of the minute is more
-							// than 3 above the last one sent. lastUpadateTime restarts at 0 for
-							// each file, so the first update comes once the clock second passes 3.
-							if (lastUpadateTime + 3 < time){
+							long time = System.currentTimeMillis();
+							// An update is sent only when more than 3000 ms have passed since the
+							// last one sent, so updates keep coming across minute boundaries.
+							if (time - lastUpdateTime > 3000){
 								resultData.putInt("progress",progress);
 								// The count still includes the file being sent, because it is
 								// removed from the list only after its socket closes.
 								resultData.putInt(FILES_LEFT, filespaths.size());
 								receiver.send(UPDATE_PROGRESS, resultData );
-								lastUpadateTime = time;
+								lastUpdateTime = time;
 							}
 							os.write(buffer, 0, read);
 						}
@@ -173,16 +188,29 @@
 					os.close();
 					fis.close();
 					socket.close();
-					// The head is dropped only after a complete send. The recursive call then
-					// takes the new head, or sends the final 100% report when the list is empty.
+					// The head is dropped only after a complete send; the caller then asks for the
+					// next file, or for the final 100% report when the list is empty.
 					filespaths.remove(0);
-					uploadNextFile();
+					return true;
 				} catch (UnknownHostException e) {
 					sendError(e);
 				} catch (IOException e) {
 					sendError(e);
 				}catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					// After a complete send these are closed already and closing them again does
+					// nothing; after a failure they would otherwise stay open.
+					try {
+						if (fis != null){
+							fis.close();
+						}
+						if (socket != null){
+							socket.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			catch (ClientProtocolException e) {
@@ -215,6 +243,7 @@
 			resultData.putInt(FILES_LEFT, 0);
 			receiver.send(UPDATE_PROGRESS, resultData );
 		}
+		return false;
 	}
 	
 	// The failure is shown in the notification; the files after it are not sent.
